Make repeated database access through the shared helper cheaper. Every lookup of the helper takes a class-wide lock, even long after it has been built, and the connection to the main file runs with the platform's stock statement and page caches although seventeen DAOs share it. Moving between screens can therefore compile the same queries and read the same pages again. Once the helper exists, fetching it should not make threads wait on each other, and the open connection should keep more of its recent work, for a few megabytes of memory at most. Query results, the stored file and the way callers obtain the helper must not change.

Two costs repeat on the way to the data. The first is in getInstance: the whole method is synchronized on the class, so every call acquires the monitor, although the lock only matters while instance is still null. The second is in how the file is opened. The constructor passes a path, a null cursor factory and version 1, and nothing near it adjusts the connection, so as far as these lines go it runs with whatever cache sizes the platform picks.

For the lock I want the usual double check. The field becomes volatile, getInstance reads it once into a local, and a non-null value is returned straight away. Only a null value leads into a synchronized block, where the field is checked again before construction. Volatile is not optional here: without it a thread on the fast path could see a reference to a helper whose constructor writes are not yet visible to it. Building the helper eagerly in a static initializer would avoid the lock too, but construction needs the Context that the caller passes in, so that route is closed.

Take two threads that call getInstance when the helper already exists. Today one of them enters and the other waits, and both then find instance non-null and return it. With the new lines both read the same reference and return without touching the monitor. If instance is null and both arrive together, both may pass the first check, but only one constructs; the other enters the block afterwards, finds the field set and returns that same object. The context kept is still the one from the call that creates the helper.

For the connection, the place to act is onOpen, because SQLiteOpenHelper runs it each time it opens the database, after any creation or upgrade step. The settings belong to the connection and not to the file, so they have to be applied again after a close and reopen, and onOpen does that by itself. Putting them in onCreate would be wrong, since that runs only for a file treated as new. Write-ahead logging is the other obvious lever, but it changes the journal mode recorded in the database and puts extra files beside it, which goes further than I want for a pure speed change.

The statement cache goes to 17 * 4, which is 68: one allowance of four statements for each of the seventeen DAOs. The platform refuses sizes above 100, so 68 is safe, and its default is, I believe, 25. The cache evicts the least recently used entry, so if a session cycles through 30 distinct query texts in a fixed order, a cache of 25 drops each one just before it is needed again and every pass compiles all 30. With 68 slots only the first pass compiles them. Queries with literal values in their text probably make this worse, since each value is a new text, and the larger cache softens that without removing it.

The page cache is set by executing PRAGMA cache_size = -4096. A negative value means kibibytes and not pages, so the bound is 4 MiB whatever page size the file uses; with 4096-byte pages that is 1024 pages. It is an upper limit that fills only as pages are read. I stay at 4 MiB and not higher because phones are the target and the platform keeps its own soft limit on SQLite memory. This form of the pragma returns no rows, so execSQL accepts it, and unlike a journal mode it is not stored in the file.

Compatibility is mostly a matter of keeping names. MyQuranApplication obtains the helper through DatabaseHelper.getInstance with the application context, and TestMyQuranApplication sets the static field instance to null by reflection and closes a helper. The signature and the field name therefore stay, and a volatile static field can still be set that way. Neither cache alters which rows a query yields, as SQLite invalidates its own pages when data changes.

A test should have several threads call getInstance from a null field and check that all receive one object. A second should open the database, read PRAGMA cache_size and expect -4096, then close the helper, open it again and expect the same value, which pins down that the setting follows every open. The gain itself depends on the device and on the order of queries, so I would measure it separately and keep it out of any assertion.

@@ -2,7 +2,8 @@
  * Acts as the process-wide OrmLite helper for myquran.db under the data path and exposes one
  * lazily cached DAO per model class. getInstance builds the helper once. Each getter calls getDao
  * on first use and then reuses the result. close shuts the connection and resets all seventeen
- * cached DAOs to null so they are rebuilt on later use.
+ * cached DAOs to null so they are rebuilt on later use. Each time the file is opened, onOpen
+ * enlarges the statement and page caches of the connection that all the DAOs share.
  */
 package com.jalvirex.myquran.database.helper;
 
@@ -42,7 +43,20 @@
     private static String databaseName = "myquran.db";
 
     private static final String dataPath = AppConfig.getInstance().getDataPath();
-    private static DatabaseHelper instance = null;
+
+    /**
+     * Compiled statements kept by the connection: room for four per DAO, for seventeen DAOs.
+     * SQLiteDatabase rejects sizes above 100.
+     */
+    private static final int STATEMENT_CACHE_SIZE = 17 * 4;
+
+    /**
+     * Upper limit of the page cache in KiB. It fills only as pages are read.
+     */
+    private static final int PAGE_CACHE_KIB = 4096;
+
+    // Volatile because getInstance reads it without holding the lock.
+    private static volatile DatabaseHelper instance = null;
 
     /**
      * None of these five tables is created in onCreate, so they have to be present in the file as
@@ -85,13 +99,20 @@
     private Dao<TafsirDetail, Integer> tafsirDetailDao = null;
 
     /**
-     * Synchronized so two first calls cannot build two helpers; the helper keeps the context from
-     * whichever call creates it.
-     */
-    public static synchronized DatabaseHelper getInstance(Context context) {
-        if (instance == null)
-            instance = new DatabaseHelper(context);
-        return instance;
+     * Once the helper exists it is returned without locking. While it is missing, callers
+     * synchronize and check again, so two first calls cannot build two helpers; the helper keeps
+     * the context from whichever call creates it.
+     */
+    public static DatabaseHelper getInstance(Context context) {
+        DatabaseHelper helper = instance;
+        if (helper != null)
+            return helper;
+
+        synchronized (DatabaseHelper.class) {
+            if (instance == null)
+                instance = new DatabaseHelper(context);
+            return instance;
+        }
     }
 
     /**
@@ -226,6 +247,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Both settings belong to the connection and are not stored in the file, so they are applied
+     * on every open, including the one that follows a close.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+
+        sqLiteDatabase.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE);
+        // A negative cache_size is a size in KiB, a positive one would be a number of pages.
+        sqLiteDatabase.execSQL("PRAGMA cache_size = -" + PAGE_CACHE_KIB);
     }
 
     public DatabaseHelper(Context context) {
